When the touch pad is set up wrongly, the only message today is the missing-image line, and even that gives no cause. Everything else fails later and far from the mistake. A null image breaks pointrect or DrawDpad. A skill or item count above ten breaks the copy in DpadInit. An unmerged setup with no skill position breaks pointrect. An item count above three leaves items stacked at 0,0 with no touch area. Each case needs a clear console message that names the cause. The existing message stays, and nothing that works today should behave differently.

DpadInit loads four strip images in a loop. If createImage throws an IOException, it prints a single line naming the file and leaves that slot of DpadImage null. The exception itself, and its message, are thrown away. Nothing afterwards checks the slots. So a missing dpadimg0.png only shows up as a NullPointerException in pointrect, where DpadImage[0].getWidth() is called. A missing image that the current mode draws shows up in DrawDpad, where drawImage gets null. Neither failure points back to the file that failed to load.

The unmerged branches have the same problem. They allocate skillNum * 2 or itemNum * 2 ints and copy them from default arrays that hold 20 values. With skillNum 11, Dpad_Skill_XY gets 22 slots. The copy runs until i is 20, then defaultSkill_XY_UNMerge[20] throws ArrayIndexOutOfBoundsException with nothing but an index. A negative count fails at the allocation instead.

Unmerged skills with skillNum 0 create a zero-length Dpad_Skill_XY. That is harmless in DrawDpad, whose loop never runs. But pointrect reads Dpad_Skill_XY[0] and [1] unconditionally for slots 4 to 7. Items are softer. pointrect guards each of its three item areas by length, so itemNum 0 is fine. But itemNum 4 copies a fourth pair of 0, 0. That item is drawn in the top left corner and gets no touch area, and nothing says so.

I want a console message at each of these points, using System.out.println as the file already does. I keep the existing Chinese message exactly as it is. I considered throwing an IllegalArgumentException for bad counts. That would change which exception callers see, so I only report the problem. After the message the same failure happens as before. The known caller, DpadInit(true, false, 0, 3), has merged skills and three items, so it triggers no new message at all.

The catch block gains a second line. It repeats the full resource path, adds e.getMessage(), and says which slot stays null. Right after SkillMerge and ItemMerge are assigned, I check the counts against the default array lengths. In unmerged mode, a skill count below 0 or whose pairs exceed defaultSkill_XY_UNMerge gets an out-of-range message naming the limit, which is length / 2 = 10. A skill count of exactly 0 gets a message saying pointrect needs one skill position. For items, an out-of-range count gets the same kind of message. A count above 3 gets a message that the extra items start at 0,0 with no touch area. The 3 comes from the three placed default pairs and the three item slots in pointrect.

pointrect begins with a precondition report. If DpadImage or Dpad_Skill_XY is null, DpadInit never ran. Otherwise it reports a null cross image or a skill array shorter than two values. These calls happen on setup, not per frame, so printing every time is acceptable.

DrawDpad runs every frame, so its check must not flood the console. I add a private drawWarned flag. On the first call it reports every null image slot, or that DpadInit has not run, and then it stops checking. The image may be one the current mode never draws, for example the item strip with itemNum 0. So the wording says drawing that image will fail, not that the frame failed.

A test should pin down a few cases. DpadInit(false, false, 11, 3) prints the skill out-of-range line and then still throws ArrayIndexOutOfBoundsException. DpadInit(false, false, 0, 3) followed by pointrect prints the skill-position message before the same exception. DpadInit(true, false, 0, 4) prints the warning about item four. The existing call prints nothing new, and the touch rectangles it registers stay the same.

@@ -85,7 +85,9 @@
 						+ ".png");
 			} catch (IOException e) {
 				System.out.println("缺少必要图片dpadimg" + kk + ".png");
-
+				System.out.println("Dpad: failed to load /D-pad/dpadimg" + kk
+						+ ".png (" + e.getMessage() + "), slot " + kk
+						+ " stays null");
 			}
 		}
 
@@ -99,6 +101,25 @@
 
 		SkillMerge = skillMerge;
 		ItemMerge = itemMerge;
+		if (!SkillMerge) {
+			if (skillNum < 0 || skillNum * 2 > defaultSkill_XY_UNMerge.length) {
+				System.out.println("Dpad: skillNum " + skillNum
+						+ " out of range 0-" + defaultSkill_XY_UNMerge.length / 2
+						+ ", skill positions cannot be copied");
+			} else if (skillNum == 0) {
+				System.out.println("Dpad: skillNum 0 in unmerged mode, pointrect needs at least one skill position");
+			}
+		}
+		if (!ItemMerge) {
+			if (itemNum < 0 || itemNum * 2 > defaultItem_XY_UNMerge.length) {
+				System.out.println("Dpad: itemNum " + itemNum
+						+ " out of range 0-" + defaultItem_XY_UNMerge.length / 2
+						+ ", item positions cannot be copied");
+			} else if (itemNum > 3) {
+				System.out.println("Dpad: itemNum " + itemNum
+						+ ", items beyond 3 start at 0,0 and get no touch area");
+			}
+		}
 		if (SkillMerge) {
 			Dpad_skillnum = 0;
 			Dpad_Skill_XY = new int[2];
@@ -140,6 +161,15 @@
 
 	// touch areas mapped to keypad codes ('0'-'9', '*', '#') and the right soft key
 	public void pointrect() {
+		if (DpadImage == null || Dpad_Skill_XY == null) {
+			System.out.println("Dpad: pointrect called before DpadInit");
+		} else {
+			if (DpadImage[0] == null)
+				System.out.println("Dpad: pointrect needs cross image dpadimg0.png, which did not load");
+			if (Dpad_Skill_XY.length < 2)
+				System.out.println("Dpad: pointrect needs one skill position, Dpad_Skill_XY has "
+						+ Dpad_Skill_XY.length + " values");
+		}
 		// Slots 0 to 3 are the cross arms. Up and down are 19 by 44 and centred on one tenth of
 		// the cross image width. Left and right are 44 by 19, placed 46 pixels below the cross
 		// top. Down and right start 65 and 67 pixels in from the cross corner.
@@ -207,7 +237,21 @@
 				CatDisp.KEY_SOFTKEY1);
 	}
 
+	private boolean drawWarned = false;
+
 	public void DrawDpad(Graphics g) {
+		if (!drawWarned) {
+			drawWarned = true;
+			if (DpadImage == null) {
+				System.out.println("Dpad: DrawDpad called before DpadInit");
+			} else {
+				for (int i = 0; i < DpadImage.length; i++) {
+					if (DpadImage[i] == null)
+						System.out.println("Dpad: dpadimg" + i
+								+ ".png is missing, drawing it will fail");
+				}
+			}
+		}
 		// The clip shows one 113 by 113 frame, and the strip is drawn Crosskey frames to the left.
 		// For example, Crosskey 2 draws the image at x minus 226.
 		g.setClip(Dpad_Cross_XY[0], Dpad_Cross_XY[1], Dpad_Cross_w,
